The progress dialog that runs a SQL script offers a Cancel button, but pressing it does nothing. The script still connects and runs to the end, and a caller that passes an already-canceled monitor gets the same result. Cancelling should stop the work at the points where it can still be stopped safely: before connecting, and after connecting but before the script starts. Any connection already opened must still be closed. A user cancel from the dialog is not a failure and must not be reported as an error.

The handler runs the script through `pmd.run(true, true, ...)`. The second `true` makes the dialog cancelable, so the user sees an enabled Cancel button. The static `executeSQLScript(IProgressMonitor, File)` never asks the monitor whether it has been canceled. It calls `beginTask`, `subTask`, `Database.connectToCFDB()`, `worked`, `Database.executeScript(...)` and `worked` again, and none of these steps look at `isCanceled()`. So pressing Cancel only marks the monitor. The connection goes ahead, the script runs in full, and the dialog then closes as if nothing had happened. The button offers something the code does not do.

The same applies to other callers. The business-object registration handler passes a `SubProgressMonitor` wrapped around its own monitor. When that outer operation is canceled, the sub-monitor reports canceled, yet the script still runs against the database. The tests pass `null`, which `MonitorHelper.ensureMonitor` probably turns into a monitor that is never canceled. Their behaviour should not change.

The granularity is limited by what this file controls. `Database.executeScript` runs the whole file in one call, so once it starts I cannot interrupt it from here. What I can do is check at the two boundaries this method owns. The first is right after `beginTask`, before any connection is made. The second is after the connection is made and its unit of work is counted, but before the script starts. That second check matters most in practice, because connecting is the step most likely to be slow while the user is watching the dialog.

The Eclipse idiom for stopping work below a progress monitor is to throw `OperationCanceledException` from `org.eclipse.core.runtime`. It is a runtime exception, so neither public overload needs a new `throws` clause. The registration handler and the tests still compile unchanged. I put the check in one small private static helper so that both places read the same way. The helper throws when `monitor.isCanceled()` is true. It always receives `nuMonitor`, not the raw argument, so the null case is already handled by `ensureMonitor`.

The existing `finally` block already does what cancellation needs. It calls `Database.close(db)` and `MonitorHelper.done(nuMonitor, task)` whichever way the `try` is left. If the first check throws, `db` is still `null`, which is the same situation as a failed `connectToCFDB()`, and the code already tolerates it. If the second check throws, `db` holds a live connection and `close` releases it. The comment in that block says it runs "when connecting or the script fails" and that `db` is null only if `connectToCFDB()` threw. Both statements become incomplete, so I reword the comment to cover cancellation too.

On the dialog side, `IRunnableWithProgress.run` reports cancellation by throwing `InterruptedException`. Inside the runnable I catch `OperationCanceledException` and throw an `InterruptedException` carrying its message. I do this explicitly so the handler does not depend on whether the dialog's modal context would convert or wrap a runtime exception. `execute()` currently ends in a single `catch (Throwable t)` that hands everything to `ErrorNotifier.exceptionRunningBackgroundProcess`. Left alone, a user cancel would pop up an error that names the deploy task. So I add a `catch (InterruptedException e)` ahead of the `Throwable` catch and leave it empty apart from a comment. A cancel is the user's own choice and not a problem to report. Every other failure still reaches the `Throwable` catch and is reported exactly as before, and `execute()` still returns `null` in every case.

I considered checking cancellation in the `IFile` overload before it resolves the location. It gains nothing, because that overload only converts the path and delegates, and the `File` overload checks first thing anyway. I also considered polling the monitor from another thread and closing the connection while the script runs. That would reach into `Database` behaviour that this file does not own, and it would risk leaving the database half-updated in ways the script author did not plan for. Stopping only before the script starts keeps the outcome all-or-nothing from the script's point of view.

Here is a concrete run. The user opens the command on a script, the dialog starts connecting, and the user presses Cancel during `connectToCFDB()`. Today the connection completes, `worked(1)` is recorded, the subtask switches to the script, the whole script executes, `worked(1)` is recorded again, and the dialog closes with no message. With the new lines, the connection completes and `worked(1)` is recorded. The second check then sees `isCanceled()` true and throws `OperationCanceledException`. The `finally` closes the connection and calls `done`. The runnable turns the exception into `InterruptedException`, and `execute()` swallows it. The script never runs and no error dialog appears.

A second case comes from the registration handler. If its parent monitor was already canceled when it reaches this call, the `SubProgressMonitor` reports canceled. Today the script still runs. With the change, the first check throws before `connectToCFDB()` is ever called, `db` stays `null`, and `OperationCanceledException` propagates to that handler. It probably runs inside an operation where that exception already means "canceled", but that still has to be checked.

The javadoc of both public `executeSQLScript` overloads gains an `@throws OperationCanceledException` entry, so callers know the new way the method can end. The class comment gains a sentence about how Cancel behaves, and the comment above `pmd.run` now names the two exits instead of saying every failure ends in the one catch. The only new import is `OperationCanceledException`.

A test should pin down three things. First, a `NullProgressMonitor` with `setCanceled(true)` passed to `executeSQLScript(monitor, file)` throws `OperationCanceledException` and does not execute the script. Second, after that call the monitor has been finished. Third, the existing tests that pass `null` keep running the script exactly as they do now. The dialog path is harder to test headless. The conversion from `OperationCanceledException` to `InterruptedException` is small enough to check by reading it.

Nothing else in the file needs to change. The task label, the two-unit `beginTask` and the subtask messages stay as they are, and so does the behaviour when `getLocation()` is null.

@@ -12,11 +12,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * This command handler will run a SQL script against the database.
+ * <p>
+ * The script runs in a cancelable progress dialog. Canceling stops the work before the script starts;
+ * once the script is running it runs to the end.
  *
  */
 public class ExecuteSQLScriptCommandHandler extends AbstractTargetedCommandHandler {
@@ -37,15 +41,23 @@
 
          try {
             ProgressMonitorDialog pmd = new ProgressMonitorDialog(getShell(event));
-            // Forked and cancelable: the script runs off the UI thread. Any failure, including the
-            // InvocationTargetException that wraps an exception from the script, ends in the catch
-            // below.
+            // Forked and cancelable: the script runs off the UI thread. Pressing Cancel ends in the
+            // InterruptedException catch below. Any other failure, including the
+            // InvocationTargetException that wraps an exception from the script, ends in the
+            // Throwable catch.
             pmd.run(true, true, new IRunnableWithProgress() {
 
                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                  executeSQLScript(monitor, ExecuteSQLScriptCommandHandler.this._file);
+                  try {
+                     executeSQLScript(monitor, ExecuteSQLScriptCommandHandler.this._file);
+                  } catch (OperationCanceledException e) {
+                     // IRunnableWithProgress signals cancellation with InterruptedException.
+                     throw new InterruptedException(e.getMessage());
+                  }
                }
             });
+         } catch (InterruptedException e) {
+            // The user canceled. That is not a failure, so nothing is reported.
          } catch (Throwable t) {
             // Failures are reported, not rethrown, so execute() returns null either way.
             ErrorNotifier.exceptionRunningBackgroundProcess(Activator.PLUGIN_ID, Messages.formatMessage(Messages.task_progress_deploy_logical_object_sql_1, _file.getName()), t);
@@ -60,6 +72,8 @@
     * - Progress monitor.
     * @param iFile
     * - the SQL script file.
+    * @throws OperationCanceledException
+    * - if the monitor is canceled before the script starts.
     */
    public static void executeSQLScript(final IProgressMonitor monitor, final IFile iFile) {
 
@@ -80,6 +94,8 @@
     * - Progress monitor.
     * @param sqlFile
     * - file containing the SQL script.
+    * @throws OperationCanceledException
+    * - if the monitor is canceled before the script starts.
     */
    public static void executeSQLScript(final IProgressMonitor monitor, final File sqlFile) {
 
@@ -92,10 +108,14 @@
 
          // Two units of work: one for connecting and one for running the script.
          MonitorHelper.beginTask(nuMonitor, task, 2);
+         checkCanceled(nuMonitor);
 
          MonitorHelper.subTask(nuMonitor, Messages.task_progress_deploy_logical_object_sql_connecting_to_database);
          db = Database.connectToCFDB();
          MonitorHelper.worked(nuMonitor, 1);
+
+         // Last point to stop: once the script starts it runs to the end.
+         checkCanceled(nuMonitor);
 
          MonitorHelper.subTask(nuMonitor, task);
          Database.executeScript(db, sqlFile, '@');
@@ -103,10 +123,26 @@
 
       } finally {
 
-         // This runs even when connecting or the script fails, so the monitor is always finished.
-         // db is still null here if connectToCFDB() threw.
+         // This runs even when connecting or the script fails, or the user cancels, so the monitor is
+         // always finished and an open connection is closed. db is still null here if connectToCFDB()
+         // threw or the work was canceled before connecting.
          Database.close(db);
          MonitorHelper.done(nuMonitor, task);
       }
    }
+
+   /**
+    * Stops the work if the user has asked to cancel.
+    *
+    * @param monitor
+    * - Progress monitor, never null.
+    * @throws OperationCanceledException
+    * - if the monitor has been canceled.
+    */
+   private static void checkCanceled(final IProgressMonitor monitor) {
+
+      if (monitor.isCanceled()) {
+         throw new OperationCanceledException();
+      }
+   }
 }
